The learning centre's empty-list test switches subject without first showing that the account has a course to list. A list that is always empty would pass. Cover an account that owns a course: it must appear under its own subject and disappear under another.

The present empty-list check signs in, opens 学习中心, switches straight to CPA税法 and expects zero items in rv_all_course. It never looks at the list before the switch and takes no course along the way. The zero therefore says little about the subject filter: a list that fails to load for this account gives zero as well, and so does one that only clears itself for an account without courses.

I want a case where the subject is the only thing that changes. The account 13800000002 takes the free course through takeTheFreeCourse, the all-courses list must then contain 录播 CPA会计免费体验课, and only after that does the subject move to CPA税法. I keep the existing check as it is, because an account that buys nothing is a case of its own, and adding a purchase to it would lose that. The lookup of the list's rows already stands twice in one assertion for the bought course, so I give it a small helper, allCourses, and use it there and in the new case. The assertion in the first test keeps its meaning and its failure message.

Take a list that ignores the subject. For an account with no course the present test still sees 0 and passes, while the new case finds the free course under CPA税法 and fails, with the rows as the message. Take a list that stays empty throughout: the present test passes again, but the new case already fails before the switch.

After the switch I check the title, so that a switch that does not happen is told apart from a filter that does not work. I then check that the course is gone and that the count is 0. This relies on the centre opening on the subject the free course belongs to, which is probably so, since the first test finds the same course without choosing a subject. It also relies on the purchase going through for this account, which the assertion before the switch confirms.

@@ -36,7 +36,7 @@
     public void boughtCourseListsItsLessonsAndHistory() throws Exception {
         AppDriver.signIn("13800000001", "123456");
         Activity center = MineTab.open("学习中心");
-        assertTrue(MineTab.rows(center.findViewById(R.id.rv_all_course)), MineTab.rows(center.findViewById(R.id.rv_all_course)).contains("录播 CPA会计免费体验课"));
+        assertTrue(allCourses(center), allCourses(center).contains("录播 CPA会计免费体验课"));
         MineTab.clickText(center.findViewById(R.id.ll_tabs), "录播课");
         RecyclerView recorded = center.findViewById(R.id.rv_course);
         assertTrue(MineTab.rows(recorded), MineTab.rows(recorded).contains("CPA会计免费体验课"));
@@ -150,6 +150,23 @@
         assertEquals(0, ((RecyclerView) center.findViewById(R.id.rv_all_course)).getAdapter().getItemCount());
     }
 
+    /** The rows of the learning centre's list of all bought courses, in the subject chosen. */
+    private static String allCourses(Activity center) {
+        return MineTab.rows(center.findViewById(R.id.rv_all_course));
+    }
+
+    @Test
+    public void aBoughtCourseIsListedUnderItsOwnSubjectOnly() throws Exception {
+        AppDriver.signIn("13800000002", "abc12345");
+        takeTheFreeCourse();
+        Activity center = MineTab.open("学习中心");
+        assertTrue(allCourses(center), allCourses(center).contains("录播 CPA会计免费体验课"));
+        MineTab.switchSubject(center, 1, "CPA税法");
+        assertEquals("CPA税法", ((TextView) center.findViewById(R.id.tv_subject_title)).getText().toString());
+        assertFalse(allCourses(center), allCourses(center).contains("CPA会计免费体验课"));
+        assertEquals(0, ((RecyclerView) center.findViewById(R.id.rv_all_course)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aBookedPaidLiveIsNotMarkedFree() throws Exception {
         AppDriver.signIn("13800000003", "buy12345");
